If the hifi track list's view is destroyed while a song detail or cover request is running, the list can come back with play URLs and covers that never load. A late answer must still be ignored by the old rows, but loading should work again when the list is reopened.

Among the callbacks that check for a destroyed view and simply return are three that matter here: the cover message handler, and the error and success callbacks of the song detail request in loadPlayUrls. Leaving the rows alone is right, since trackItems and adapter belong to the old view. But each callback also marks the end of a request, and the bare return says nothing about that. The flags downloadLocked and loadingUrls are fields of the fragment, so they outlive the view. As far as I know, they are set when a request starts and keep a second one from starting, so a flag left set here probably blocks loading for the next view too.

I release the flag in the destroyed branch itself and still return before any row is read. The alternative is to reset both flags when a new view is created, but that is less safe: an old request may still be running then, and a second chain would start beside it and compete for the shared pendingTrack. When the callback that ends the request releases the flag, there is still only one request at a time. If the late answer arrives after the new view exists, the destroyed check is false and the normal path runs as it does today.

Take a detail request in flight with loadingUrls true when the view goes away, which then ends in onError. Today the method returns and loadingUrls stays true; with the change it is false on return, and pendingTrack.playUrl is still untouched. Likewise, a cover message that arrives with viewDestroyed true leaves downloadLocked true today and false afterwards, whether the cover succeeded or failed, because the check comes before the switch on msg.what.

The destroyed branches must not continue the chain, because there is no list to fill. A test should destroy the view with each kind of request pending, deliver the answer, and check that the flag is clear and the rows are unchanged. It should then recreate the view and check that a new request goes out. I still have to check that the fragment instance is really reused when the user navigates back.

@@ -285,9 +285,14 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Messages can arrive after the view is gone; the handler then ignores them, because
-			// trackItems and adapter belong to the old view.
-			if (viewDestroyed) return;
+			// Messages can arrive after the view is gone. The rows are then left alone, because
+			// trackItems and adapter belong to the old view, but the request is over, so the lock
+			// is released for the next view.
+			if (viewDestroyed)
+			{
+				downloadLocked = false;
+				return;
+			}
 
 			switch (msg.what)
 			{
@@ -559,8 +564,11 @@
 				public void onError(int errorCode, String errorMsg) {
 					AppLog.log(TAG, "errorCode=" + errorCode + ",message="
 							+ errorMsg );
-					if(isViewDestroyed())
+					// The chain stops with the view, but the next view must be able to start one.
+					if(isViewDestroyed()){
+						loadingUrls = false;
 						return;
+					}
 					// "" marks the entry as done so the chain moves on instead of retrying it.
 					pendingTrack.playUrl = "";
 					for(HifiTrackItem track : trackItems){
@@ -575,8 +583,11 @@
 				@Override
 				public void onSuccess(SongDetail response) {
 					AppLog.log(TAG, "songDetail=" + response);
-					if(isViewDestroyed())
+					// Same as in onError: release the guard without touching the old rows.
+					if(isViewDestroyed()){
+						loadingUrls = false;
 						return;
+					}
 					//字符串播放时间->00:04:26 to毫秒 299000->5分钟
 					for(HifiTrackItem track : trackItems){
 						if(track.trackId == response.getId()){
